drawClearIcon mixes drawing the clear icon with the bookkeeping that keeps its click handler in the composer's remembered slot. The replace group, the change check, the empty-slot check, a redundant alias of the callback and a cast all sit inline between the icon lookup and the render call. That makes the drawing path hard to read. Separate the handler bookkeeping from the drawing, with identical composition behaviour.

Today drawClearIcon opens replace group -1998158084 and asks the composer whether onClearButtonClick changed. It reads the remembered slot and builds a new handler when the callback changed or the slot is still Composer.Companion.getEmpty(). It then casts the slot back to Function0 and closes the group. All of this runs inline, with its own locals (changed, onClick, remembered, clickHandler), between resolving the icon and tint and calling TextFieldIcon.render. The method's real job is to draw the icon. Most of its body is slot management that has nothing to do with how the icon looks. The long comment explaining the reuse rule also has to sit in the middle of the drawing code.

I want to move the whole group into a private method that takes the Composer and returns the Function0 to pass on. drawClearIcon then reads as resolve the icon, resolve the tint, get the handler, render. The explanatory comment moves with the logic, as the method's Javadoc. I considered only dropping the onClick alias and leaving the block inline. That would shave a line but keep the drawing method cluttered. Folding the group into the lambda helper drawClearIcon$lambda$1$0 would also be wrong, because that helper is the handler's body, not its bookkeeping. A separate method keeps each piece doing one thing.

Order matters in the extracted method. Composer.changed consumes a slot, so it must still run before rememberedValue and run unconditionally, exactly as now. For that reason I keep a separate boolean computed first, rather than calling changed inside a short-circuiting condition after rememberedValue. The group key -1998158084 stays the same so the slot layout does not move. The lambda still captures a local copy of the final field rather than this, which matches what is captured today. The render call receives the same value in the same argument position, and the trace start and end calls stay where they are. The remember block is the only part that moves.

Take two cases. On first composition the slot is empty, so a handler wrapping onClearButtonClick is built, stored and passed to render. That happens both before and after the move. On a later recomposition where changed returns false and the slot holds that handler, no new lambda is built and the same instance reaches TextFieldIcon. That also holds in both versions. When a different callback arrives, changed returns true and a fresh handler replaces the stored one.

Callers build the class with new ClearButtonIcon(onClearButtonClick). The constructor, the public field, drawClearIcon's signature and invoke are untouched, so nothing outside changes. A test should recompose with the same callback and assert that render receives the identical handler instance. It should recompose with a new callback and assert that the instance differs. It should also check that invoking the handler calls the current callback exactly once.

@@ -21,6 +21,28 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the click handler for onClearButtonClick, kept in the composer's remembered slot
+     * inside its own replace group. A new handler is built only when the composer sees a
+     * different callback or the slot is still empty. Otherwise the stored handler is reused, so
+     * the same instance reaches TextFieldIcon across recompositions.
+     */
+    private Function0 rememberClickHandler(Composer $composer) {
+        $composer.startReplaceGroup(-1998158084);
+
+        Function0 onClick = onClearButtonClick;
+        boolean changed = $composer.changed(onClick);
+        Object remembered = $composer.rememberedValue();
+
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = (Function0) () -> drawClearIcon$lambda$1$0(onClick);
+            $composer.updateRememberedValue(remembered);
+        }
+
+        $composer.endReplaceGroup();
+        return (Function0) remembered;
+    }
+
     public final void drawClearIcon(Composer $composer,
                                     int $changed) {
         // When the low two change bits read 2 and the composer allows skipping, the previous
@@ -41,25 +63,7 @@
         long iconTint = PromTheme.INSTANCE.getColors($composer,
                 PromTheme.$stable).getNeutral().getIconTint();
 
-        $composer.startReplaceGroup(-1998158084);
-
-        boolean changed = $composer.changed(onClearButtonClick);
-
-        Function0 onClick = onClearButtonClick;
-
-        Object remembered = $composer.rememberedValue();
-
-        // A new handler is built only when the composer sees a different callback or the slot is
-        // still empty. Otherwise the stored handler is reused, so the same instance reaches
-        // TextFieldIcon across recompositions.
-        if (changed || remembered == Composer.Companion.getEmpty()) {
-            remembered = (Function0) () -> drawClearIcon$lambda$1$0(onClick);
-            $composer.updateRememberedValue(remembered);
-        }
-
-        Function0 clickHandler = (Function0) remembered;
-
-        $composer.endReplaceGroup();
+        Function0 clickHandler = rememberClickHandler($composer);
 
         TextFieldIcon.render(icon, null, iconTint, null, clickHandler, $composer, 0, 10);
 
